The SPSS data source form is set up as one undivided run of calls, with the file settings and the schema-generation options mixed together. The comment on the schema options also miscounts them. Make the two parts clearly separate and correctly described, so options can be added safely. The form itself must not change.

Today doSetupProperties does everything in one body. It calls super, adds FILE and ENCODING under "group.dataSourceProps", then adds five options under "group.dataSourceCreateSchema". Only a blank line and a comment separate the two groups, and that comment contradicts itself. It announces five entries, then lists two booleans, two separator strings and two more booleans, which makes six. The calls show one boolean (CLEAR_SCHEMA_ON_NEW), two strings and two booleans (CREATE_STATS and USE_VARIABLE_AS_DIMENSIONNAME). Anyone extending the form from that comment would look for a boolean that does not exist. The group key is also spelled out five times, so a typo in one copy would probably move that option out of its group without any compile error.

I want the override to read as an outline: inherited properties, then the file part, then the create-schema part, each of the last two in its own private method. Both need only the context, because modelOwner and model are passed to super and used nowhere else in the body. The create-schema method holds its group key once, in a local variable. I considered folding the repeated true, false, false arguments into a small wrapper around addProperty, but that would hide flags which the FILE call sets differently, and it would tie this class to the declared type of the property constants. Plain calls stay easier to compare. I keep the methods private because nothing suggests that a subclass needs to replace one part.

The result has to be the same form. For CREATE_STATS, the present code passes the context, "group.dataSourceCreateSchema", the constant, UxFieldTypes.BOOLEAN and true, false, false; afterwards the variable supplies that same string and every other argument is identical. With a null model, the present code calls super with null and then adds seven properties, FILE first and USE_VARIABLE_AS_DIMENSIONNAME last; the new code makes the same seven calls in the same sequence. The super call has to remain first, since the inherited properties are meant to precede the SPSS ones.

Nothing else has to move. UxModeTypeRepository registers this type by its class, and neither the class name nor the override's signature changes. A useful test would set up the properties and pin the seven SPSS entries after the inherited ones: their order, their group and their field type, including DIRECTORY for FILE. It should run once with a null model and once with a real one, because the SPSS entries do not depend on the model.

@@ -23,18 +23,31 @@
   protected void doSetupProperties(UxQueryContext context, @Nullable Object modelOwner, @Nullable OlapBuilderSpssDataSource model) {
     // Calling super first keeps the inherited properties ahead of the SPSS-specific ones.
     super.doSetupProperties(context, modelOwner, model);
+    addSpssFileProperties(context);
+    addSpssCreateSchemaProperties(context);
+  }
+
+  /**
+   * Adds the properties that tell which file to read and how to decode it.
+   */
+  private void addSpssFileProperties(UxQueryContext context) {
     // The file path uses a DIRECTORY field type, with a file-system chooser action restricted to
     // File nodes. This is the only call in the form with the longer argument list that takes an
     // action.
     addProperty(context, "group.dataSourceProps", OlapBuilderSpssDataSource.FILE, UxFieldTypes.DIRECTORY, UxFileChooserQueryMeta.createActionForFileSystem(context, UxFileChooserNodeType.File), true, true, false, true);
     addProperty(context, "group.dataSourceProps", OlapBuilderSpssDataSource.ENCODING, UxFieldTypes.STRING, true, false, false);
+  }
 
-    // The five create-schema entries are two booleans, two separator strings and two more
-    // booleans. All of them sit under "group.dataSourceCreateSchema".
-    addProperty(context, "group.dataSourceCreateSchema", OlapBuilderSpssDataSource.CLEAR_SCHEMA_ON_NEW, UxFieldTypes.BOOLEAN, true, false, false);
-    addProperty(context, "group.dataSourceCreateSchema", OlapBuilderSpssDataSource.QUESTION_GROUP_VARIABLE_SEPARATOR, UxFieldTypes.STRING, true, false, false);
-    addProperty(context, "group.dataSourceCreateSchema", OlapBuilderSpssDataSource.QUESTION_GROUP_LABEL_SEPARATOR, UxFieldTypes.STRING, true, false, false);
-    addProperty(context, "group.dataSourceCreateSchema", OlapBuilderSpssDataSource.CREATE_STATS, UxFieldTypes.BOOLEAN, true, false, false);
-    addProperty(context, "group.dataSourceCreateSchema", OlapBuilderSpssDataSource.USE_VARIABLE_AS_DIMENSIONNAME, UxFieldTypes.BOOLEAN, true, false, false);
+  /**
+   * Adds the five options for generating a schema from the file: one boolean, the two
+   * question-group separator strings, then two more booleans. All of them share one group.
+   */
+  private void addSpssCreateSchemaProperties(UxQueryContext context) {
+    final String group = "group.dataSourceCreateSchema";
+    addProperty(context, group, OlapBuilderSpssDataSource.CLEAR_SCHEMA_ON_NEW, UxFieldTypes.BOOLEAN, true, false, false);
+    addProperty(context, group, OlapBuilderSpssDataSource.QUESTION_GROUP_VARIABLE_SEPARATOR, UxFieldTypes.STRING, true, false, false);
+    addProperty(context, group, OlapBuilderSpssDataSource.QUESTION_GROUP_LABEL_SEPARATOR, UxFieldTypes.STRING, true, false, false);
+    addProperty(context, group, OlapBuilderSpssDataSource.CREATE_STATS, UxFieldTypes.BOOLEAN, true, false, false);
+    addProperty(context, group, OlapBuilderSpssDataSource.USE_VARIABLE_AS_DIMENSIONNAME, UxFieldTypes.BOOLEAN, true, false, false);
   }
 }
